The popup tab lays out its icon and label against fixed numbers (a centre at x 142 and a height of 94) instead of the background it sits on. The tab itself also never gets a size, so it reports 0 by 0 to anything that measures or aligns it. The label width is measured before its font scale is applied and then corrected by hand. A tab with no content only avoids errors because an exception is caught and printed.

The tab should take its background's size and centre the icon and label on that background, using the label's real scaled size. A tab with no icon should quietly keep just its backgrounds.

Today the constructor stacks the two background images, picks an icon and a label from the index, and then positions them inside a try block. The horizontal centre is the literal 142 and the vertical space is the literal 94. The group itself is never sized, so a `PopupTab` has width and height 0 even though it visibly draws a background. Nothing in the code ties 142 and 94 to the "popup/tab-unactive" image. The numbers only work as long as that image happens to be 284 by 94.

The label is measured at its unscaled size. The code multiplies `label.getWidth()` by 0.9f to guess the scaled text width, and calls `setFontScale(0.9f)` afterwards. The label actor keeps its unscaled bounds, so it stays about 10% wider and taller than the text it draws. Vertical centring still comes out right, because the label probably centres its text inside its own height. But the arithmetic is split between a hand-applied factor and a later scale call, and the comment has to explain why.

The out-of-range case is handled by accident. For any index other than 0 to 4, `icon` and `label` stay null. The first `icon.getWidth()` throws a NullPointerException, the catch prints it to stderr, and the tab ends up with only its backgrounds. The comment above the switch documents that path.

The cause of the layout weakness is that the geometry lives in two magic numbers rather than in the actor that defines the tab's shape. The background image is already created first and sized by `Assets.newImage`, as the icon evidently is, since its `getWidth()` is used. So the tab can take its size from `inactiveImage` right after adding it, with `setSize(inactiveImage.getWidth(), inactiveImage.getHeight())`. From then on `getWidth()` and `getHeight()` are the natural reference for centring.

I choose to size the group from the background rather than keep 142 and 94 and merely also call `setSize(284, 94)`. That would still leave two separate sources of truth that can disagree. Centring on the tab's own size also means the numbers follow the texture if the atlas region ever changes.

For the label I apply the font scale first and then call `pack()`, which sets the label to its preferred size. That size is computed with the current font scale, so the width and height are those of the text actually drawn. The hand-applied `* 0.9f` goes away. The 14-pixel gap and the 0.9 scale become two named constants so the layout code reads as what it means.

The positioning becomes one expression. The left edge is `(getWidth() - combinedWidth) / 2`, the icon goes there, and the label goes at `left + icon.getWidth() + ICON_LABEL_GAP`. Both are vertically centred with `(getHeight() - h) / 2`. I move this into a private `layoutContent()` method. The constructor calls it only when both icon and label exist, so the try/catch and the stderr print disappear. A tab with an unknown index still has its backgrounds and now also its size, just without content. The comment above the switch has to be rewritten because it describes the exception path. The header comment gains a note that the tab takes its background's size.

Take an icon 40 wide, a label whose unscaled text is 100 wide, and a 284-by-94 background. Today combinedWidth is 40 + 14 + 90 = 144. The icon goes to x 142 - 72 = 70 and the label to 156 + 40 - 72 = 124. Under the new lines the packed label is about 90 wide, so combinedWidth is again 144. The left edge is (284 - 144) / 2 = 70, the icon sits at 70 and the label at 70 + 40 + 14 = 124. The result is identical. Vertically, a label 30 tall unscaled sits today at y 32, with its text centred at 47. Packed at 27 it sits at 33.5, centred at 47 as well.

With a background 300 wide, the current code still places the icon at 70, so the content is centred on 142 instead of 150 and drifts 8 pixels left. The new code gives left = (300 - 144) / 2 = 78 and centres correctly. The packed width may differ from 0.9 times the unscaled width by a fraction of a pixel through glyph rounding. That only makes the centring more accurate.

Callers will notice two things. First, `getWidth()` and `getHeight()` of a tab now return the background's size instead of 0. `PopupController` creates tabs 0 to 4 and `TabSelectListener` only uses `getIndex()` and `setSelected()`. How the controller positions the tabs still has to be checked, though it most likely sets positions directly, where a real size does no harm. Second, an unknown index no longer prints an exception to stderr. `setSelected`, `getIndex` and the visibility swap are untouched.

A test should build tabs 0 to 4 and check several things. The tab's size must equal the inactive image's size. The icon and label together must be centred on the tab's width, with exactly 14 between the icon's right edge and the label's left edge. The label's width must equal its preferred width at scale 0.9. A tab built with index 5 should construct without output, have the background's size, and hold only the two background children.

@@ -1,6 +1,7 @@
 /*
  * Draws one popup tab: stacked inactive and active background images, plus an icon and text label
- * chosen by index and centred together. setSelected, called by PopupController and
+ * chosen by index and centred together on the background, whose size the tab takes. setSelected,
+ * called by PopupController and
  * TabSelectListener, swaps which background is visible.
  */
 package pl86.dovo.game.popup5;
@@ -21,19 +22,26 @@
     private Label label;
     private Image icon;
 
+    // Space between the icon and the label, and the scale at which the label text is drawn.
+    private static final float ICON_LABEL_GAP = 14f;
+    private static final float LABEL_SCALE = 0.9f;
+
     public PopupTab(int index) {
         this.index = index;
 
         inactiveImage = Assets.newImage("popup/tab-unactive");
         addActor(inactiveImage);
+        // The tab takes the size of its background, so it has real bounds and its content is
+        // centred on the background rather than on fixed coordinates.
+        setSize(inactiveImage.getWidth(), inactiveImage.getHeight());
         activeImage = Assets.newImage("popup/tab-active");
         addActor(activeImage);
 
         // Starts unselected until refreshTabs or TabSelectListener sets its state.
         activeImage.setVisible(false);
 
-        // Only indexes 0 to 4 set icon and label. Any other index leaves both null, so the try
-        // block below throws, prints the error and leaves only the backgrounds.
+        // Only indexes 0 to 4 set icon and label. Any other index leaves both null; such a tab
+        // keeps its size and backgrounds and gets no content.
         switch (index) {
             case 0:
                 icon = Assets.newImage("popup/ic-tranfers");
@@ -59,21 +67,25 @@
                 break;
         }
 
-        try {
-            // The label width is measured before setFontScale(0.9f), so it is scaled here by hand.
-            // Icon and label sit 14 apart, centred on x 142. With a 40-wide icon and a 100-wide
-            // label, combined is 144, the icon goes to x 70 and the label to 156 + 40 - 72 = 124,
-            // which is 70 + 40 + 14.
-            float combinedWidth = icon.getWidth() + 14 + label.getWidth()*0.9f;
-            icon.setPosition(142f - combinedWidth/2, (94f - icon.getHeight()) / 2);
-            icon.setColor(new Color(0x5c1e13ff));
-            label.setPosition(156f + icon.getWidth() - combinedWidth/2, (94f - label.getHeight()) / 2);
-            label.setFontScale(0.9f);
-            addActor(icon);
-            addActor(label);
-        } catch(Exception e) {
-            System.err.println(e);
+        if (icon != null && label != null) {
+            layoutContent();
         }
+    }
+
+    // Centres the icon and the label, ICON_LABEL_GAP apart, on the tab's background. The label is
+    // packed after its font scale is set, so its width and height are those of the scaled text.
+    // On a 284-wide tab with a 40-wide icon and a label 90 wide once scaled, combined is 144,
+    // the icon goes to x 70 and the label to 70 + 40 + 14 = 124.
+    private void layoutContent() {
+        label.setFontScale(LABEL_SCALE);
+        label.pack();
+        float combinedWidth = icon.getWidth() + ICON_LABEL_GAP + label.getWidth();
+        float left = (getWidth() - combinedWidth) / 2;
+        icon.setPosition(left, (getHeight() - icon.getHeight()) / 2);
+        icon.setColor(new Color(0x5c1e13ff));
+        label.setPosition(left + icon.getWidth() + ICON_LABEL_GAP, (getHeight() - label.getHeight()) / 2);
+        addActor(icon);
+        addActor(label);
     }
 
     public void setSelected(boolean selected) {
